On the creation screen, submitting while the chosen picture is still uploading sends the task without that picture, or with the previous one. If two uploads overlap, whichever finishes last wins, even when it is the older choice. A submission made during an upload should wait, go out once with the finished picture, and not go out at all if that upload fails. Only the latest chosen picture should count. The screen must be able to observe the upload's progress and what became of the submission, and to withdraw a waiting one. Upload errors must still reach the caller.

The upload and the submission share one object, `mTaskRequestBean`, but nothing coordinates them. `upLoadOss` starts a coroutine and writes `uImage` only when its success callback runs. `submitTask` starts its own coroutine and sends `mTaskRequestBean` in whatever condition it is in. The header comment says as much: `uImage` is only set if the upload has succeeded before the submission. That leaves every caller to get the order right, although the view model is the only place that takes part in both operations.

The two calls come from different parts of the UI. `ConfigureFragment` calls `upLoadOss` with a name, a path and an error lambda, while `CreationActivity` calls `submitTask()` with no arguments. Neither is in a good position to know what the other has started, so I want the rule to live here, and both calls should keep their present signatures.

Take a concrete case. The user picks a picture whose object key will be "b.png" and submits before the upload ends. Today the request goes out at once, with `uImage` still unset or still holding the key of an earlier picture, and "b.png" arrives too late to matter. With the new behaviour `submitTask` finds `mUploading` true, sets `mSubmitHeld`, publishes `HELD` and returns. When the upload succeeds, `uImage` becomes "b.png" first, and only then is the task sent.

The second case is two overlapping uploads. Suppose "a.png" is started, then "b.png", and "b.png" finishes first. Today each success callback writes `uImage` and posts to `uploadImgUrl` unconditionally, so the late "a.png" overwrites the picture the user actually wants. I give each upload a serial number: "a.png" gets 1 and "b.png" gets 2. When the callback for 1 arrives, it does not match `mUploadSerial`, which is 2, so it changes neither the request nor the published key.

I consider having `upLoadOss` take a completion lambda so that the caller can chain the submission itself. That only moves the problem: the fragment would have to know whether the activity wants to submit. Disabling the submit button during an upload is another option, but it depends on each screen remembering to do so, and the view model would still send an incomplete request if one forgot. Holding the submission here fixes it for every caller.

Failure needs a decision. If the upload fails while a submission is waiting, I could send the task anyway, which is close to what happens today. I prefer not to, because the user asked for a painting based on a picture that never arrived. The held submission is therefore dropped and `submitState` becomes `DROPPED`. The caller's error lambda still receives the message, and it does so for superseded uploads as well, since that is what callers get now.

Dropping a submission has one consequence for the screen: no response ever reaches `taskResult` for it. If the activity shows a waiting indicator that only `taskResult` closes, it will also have to react to `DROPPED`. That still has to be checked on the activity side, and it is the main reason I publish the fate of the submission instead of keeping it private. `uploadState` is published next to it, so that a screen can show progress without guessing from `uploadImgUrl`.

The state that drives decisions must not be the LiveData itself. `postValue` delivers later on the main thread, so reading `uploadState.value` straight after starting an upload could still give `IDLE`. I keep plain fields for the decisions and use the LiveData objects only for observers.

Those fields are touched from more than one thread, because the upload callbacks probably arrive on a background thread; the existing code uses `postValue` for that reason. Without a lock, `submitTask` could see an upload in progress just as the callback finds nothing held, and the submission would then wait forever. Checking and setting under one `mUploadLock` closes that gap. It also makes sure that a submission which sees the upload as finished sees the new `uImage` too. The network call itself is started outside the lock.

An upload can also end without either callback, if `upLoad` throws before it gets going. Today that costs only the picture, but with a waiting submission it would leave `mUploading` true for good. I therefore catch the throwable inside the coroutine, settle the upload as failed and rethrow it, so whatever `viewModelLaunch` does with exceptions stays the same. `finishUpload` also ignores a second call for the same serial by checking `mUploading`, in case a throw follows a callback.

Holding is a flag, not a queue. Pressing submit twice during one upload sends one task, where today it sends two; both requests would be built from the same bean, so one is what the user means. The task is built from `mTaskRequestBean` as it stands at release, so settings changed during the wait are included. If a new upload starts while a submission waits, the submission keeps waiting for the newer picture.

Because a submission can now wait, the user needs a way out. `cancelHeldSubmit` clears the flag, sets `submitState` back to `IDLE` and returns true if there was something to withdraw. It leaves the upload running, since the picture may still be wanted for the next attempt. When nothing is held it returns false and publishes nothing, so a back-press handler can call it freely.

Some things deliberately stay as they are. With no upload in progress, `submitTask` sends straight away, as it does now, and the response still arrives through `taskResult`. After a failed upload with nothing held, `uImage` keeps its earlier value, so a later submission still uses it; clearing it would be a separate decision about what the form should show, and `FAILED` lets the screen warn the user. The comments that describe the old ordering rule and the old success path become wrong, so they have to be rewritten.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that a submission during an upload reaches the repository exactly once, and only after success, with the new key in `uImage`. They should also cover a failed upload, which must send nothing, end in `DROPPED` and still call the error lambda. Two overlapping uploads finishing in reverse order must leave the key of the second. A withdrawn submission must stay unsent after success, and an `upLoad` that throws must leave the next `submitTask` free to send at once.

@@ -4,8 +4,9 @@
  * coroutine through viewModelLaunch and hands DataRepository a CloudCutMessageForwarder around the
  * matching result holder, so responses arrive through those holders. getShortTaskRequestBean and
  * freeExampleId both read the loaded free-example page at mFreeSelectIndex, so examples must be
- * loaded and an index chosen first. submitTask sends mTaskRequestBean as it stands, so uImage is
- * only set if upLoadOss has succeeded before it.
+ * loaded and an index chosen first. submitTask sends mTaskRequestBean at once when no upload is
+ * running; during an upload it is held, sent after the upload succeeds and dropped if it fails.
+ * Only the most recently started upload may set uImage.
  */
 package com.cyvalia.interdigit.tour.ui.creation
 
@@ -27,13 +28,24 @@
 import com.cyvalia.interdigit.tour.ui.cloudcut.CloudCutMessageForwarder
 
 class CreationViewModel : BaseViewModel() {
+    /**
+     * 图片上传状态
+     */
+    enum class UploadState { IDLE, UPLOADING, SUCCESS, FAILED }
+
+    /**
+     * 任务提交状态：HELD 等待图片上传，SENT 已发出请求，DROPPED 因上传失败而放弃
+     */
+    enum class SubmitState { IDLE, HELD, SENT, DROPPED }
+
     val selectPhoto = State(true)
     /**
      * A value of -1 means nothing is selected; freeExampleId then returns -1.
      */
     var mFreeSelectIndex = -1//默认选择的免费例子(范例已选中的按钮)
     var page = 1//获取免费例子的页数
-    var uploadImgUrl = MutableLiveData<String>()//上传图片后的url
+    var uploadImgUrl = MutableLiveData<String>()//上传图片后的url（仅最近一次选择的图片）
+    val uploadState = MutableLiveData(UploadState.IDLE)//最近一次图片上传的状态
     var mFreeNum = MutableLiveData<Int?>()//免费点数
     var configureResult = MutableResult<ApiResult<ConfigureBean>>()//配置表数据集合
     var txtExampleResult = MutableResult<ApiResult<ArrayList<FreeExampleBean>>>()//文生例子数据集合
@@ -42,6 +54,14 @@
     var taskResult = MutableResult<ApiResult<TaskStateBean>>()//提交任务的结果
     var freeResult = MutableLiveData<FreePaintingBean?>()//免费绘画结果
     val cdkResult = MutableResult<ApiResult<CDKBean>>()//兑换码请求结果
+    val submitState = MutableLiveData(SubmitState.IDLE)//最近一次提交的状态
+
+    // Guards the three fields below: upload callbacks may arrive on a background thread. Decisions
+    // are made on these fields, not on the LiveData, because postValue takes effect later.
+    private val mUploadLock = Any()
+    private var mUploadSerial = 0//最近一次上传的序号
+    private var mUploading = false//最近一次上传是否仍在进行
+    private var mSubmitHeld = false//是否有等待上传完成的提交
 
     /**
      * 拷贝请求实体类
@@ -123,28 +143,93 @@
     }
 
     /**
-     * 提交任务
+     * 提交任务；图片仍在上传时先等待，上传成功后再提交，上传失败则放弃
      */
     fun submitTask() {
+        synchronized(mUploadLock) {
+            if (mUploading) {
+                mSubmitHeld = true
+                submitState.postValue(SubmitState.HELD)
+                return
+            }
+        }
+        sendTask()
+    }
+
+    /**
+     * 撤回等待中的提交，不影响图片上传；没有等待中的提交时返回false
+     */
+    fun cancelHeldSubmit(): Boolean = synchronized(mUploadLock) {
+        val held = mSubmitHeld
+        if (held) {
+            mSubmitHeld = false
+            submitState.postValue(SubmitState.IDLE)
+        }
+        held
+    }
+
+    /**
+     * 立即发送任务请求
+     */
+    private fun sendTask() {
+        submitState.postValue(SubmitState.SENT)
         viewModelLaunch {
             DataRepository.instance.submitTask(mTaskRequestBean, CloudCutMessageForwarder<TaskStateBean>(taskResult, 6))
         }
     }
 
     /**
-     * 上传图片到OSS
+     * 上传图片到OSS；再次调用时，之前未完成的上传结果不再生效
      */
     fun upLoadOss(objectName: String ,path: String, error: (String) -> Unit) {
-        viewModelLaunch {
-            // On success the object key is stored as the request's uImage and published with
-            // postValue, which works from a background thread; failures go only to the caller's
-            // error lambda.
-            File_Upload.getInstance().upLoad("dubbing-recognition",objectName ,path, { objectKey->
-                Log.d("PutObject", "objectKey=$objectKey")
+        val serial = beginUpload()
+        viewModelLaunch {
+            try {
+                // Every failure reaches the caller's error lambda, even that of an upload which a
+                // newer one has replaced.
+                File_Upload.getInstance().upLoad("dubbing-recognition",objectName ,path, { objectKey->
+                    Log.d("PutObject", "objectKey=$objectKey")
+                    finishUpload(serial, objectKey)
+                }, { message ->
+                    finishUpload(serial, null)
+                    error.invoke(message)
+                })
+            } catch (e: Throwable) {
+                // Without this a held submission would wait forever for a callback.
+                finishUpload(serial, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的上传并返回其序号
+     */
+    private fun beginUpload(): Int = synchronized(mUploadLock) {
+        mUploading = true
+        uploadState.postValue(UploadState.UPLOADING)
+        ++mUploadSerial
+    }
+
+    /**
+     * 结束一次上传，objectKey为null表示失败；过期或已结束的上传会被忽略
+     */
+    private fun finishUpload(serial: Int, objectKey: String?) {
+        val sendHeld = synchronized(mUploadLock) {
+            if (serial != mUploadSerial || !mUploading) return
+            mUploading = false
+            val held = mSubmitHeld
+            mSubmitHeld = false
+            if (objectKey != null) {
                 mTaskRequestBean.uImage = objectKey
                 uploadImgUrl.postValue(objectKey)
-
-            },error)
-        }
+                uploadState.postValue(UploadState.SUCCESS)
+            } else {
+                uploadState.postValue(UploadState.FAILED)
+                if (held) submitState.postValue(SubmitState.DROPPED)
+            }
+            held && objectKey != null
+        }
+        if (sendHeld) sendTask()
     }
 }
